JsonMapSerializer loses or rejects some ordinary container values. Arrays, primitive arrays and sequences come out as the generic fallback text, and a map with keys that are not strings fails with ClassCastException. An iterable that can only be walked once is cut short or throws. Write arrays and sequences exactly as a list of the same elements is written, and write keys that are not strings as quoted text, using the declared name for enum keys. Walk every container only once, with separators that always match the elements written. Output for maps and collections that serialize correctly today must not change.

The serializer chooses how to write a value from its runtime type. The documented order is Char, String, Number, Boolean, Map, Iterable, Enum, and everything else gets the decoded fallback fragment. An IntArray, an Array of strings and a Sequence match none of those tests, so their contents disappear from the output without any error. That is the largest gap, because a caller cannot distinguish a lost array from a null, which is written the same way.

The second gap concerns keys. Nested maps are cast to Map<String, Any?> under a suppressed unchecked cast, and convert does the same at the top level. The cast itself succeeds for any map. The failure comes later, at append(entry.key), where the key is used as a String. A map of 1 to "a" therefore probably ends in ClassCastException at the key, far from the place where the wrong assumption is made.

The third gap is how iterableToString decides on separators. It needs a size to compare with index, and for an Iterable that is not a Collection it obtains one by walking the whole iterable again after each element. For n elements, that means n counting passes on top of the real one. It also assumes that every call to iterator() starts from the beginning.

An iterable whose iterator() always returns the same underlying iterator shows the damage. With elements 1, 2 and 3, the loop takes 1 and writes it, and then the counting pass consumes 2 and 3 and reports a size of 2. Index 0 is below 2 minus 1, so a separator is written, after which hasNext() is false and the loop stops. The result is the opening fragment, 1, a separator and the closing fragment. Two elements are lost and the separator dangles. An iterable that refuses a second iterator() call throws instead.

The size is needed only to answer whether another element follows, and the iterator already answers that question. I replace the comparison with iterator.hasNext(), asked after the current element has been written. For the same input, 1 is followed by a separator because 2 is pending, 2 is followed by a separator because 3 is pending, and 3 is followed by the closing fragment. For an ordinary list, hasNext() is true in exactly the cases where index was below size minus 1, so the text stays the same.

I apply the same rule to map entries. The present test reads map.size again for each entry, and in a concurrent map that number can differ from what the iterator goes on to deliver. Asking the iterator keeps the separator consistent with the entry that actually comes next. The index variable then serves only the overflow check in both loops, and I keep that check together with its ArithmeticException.

Once the element writer no longer needs a size, it does not need an Iterable either. I let it take an Iterator<Any?>, which makes arrays and sequences cheap to support, since each of them can supply one. A single helper, elementIterator, maps Sequence, Array and the eight primitive array types to their iterators and returns null for anything else. The alternative is to copy each array into a list first, but that allocates a second container only to walk it once. It would also drain a sequence into memory before anything is written.

I place the new lookup after the Enum test, directly before the fallback. Every value that matches an earlier branch today is therefore still handled by that branch. An enum class that also implements Sequence keeps being written as its name, just as one that implements Iterable keeps being written as an iterable. Null also reaches the lookup, gets null back and continues to the fallback as before.

For keys I want one rule that covers the root map and nested maps alike. A String is used as it is, an enum key gives its declared name, and any other key gives its toString() text. The enum rule matches how enum values are already written, so an overridden toString does not make keys and values disagree. A null key gives the text null, which is also what appending a null String to a builder gives. With this rule, a map of 1 to "a" writes the key as 1 after the leading double quote, where the present code fails.

One consequence of textual keys is that two distinct keys can produce the same text, for example the Int 1 and the String "1" in one map. Both entries are written, in iteration order. I do not merge them or raise an error, because choosing a winner would silently discard data. The characters inside key text are also left unreplaced, as they are for string keys now.

Since the signatures change anyway, I also let both container writers append straight into the caller's StringBuilder. At present each nested map or iterable builds its own StringBuilder, turns it into a String and appends that to the parent, so text nested three levels down is copied again at every level. With a shared builder, mapToString creates the only result builder and calls toString() once. If a nested value throws, the partial text is in a builder that only mapToString holds, so no caller receives it. Nested containers are still written recursively, so very deep nesting still uses call stack.

The decoded fragments and the calls that produce them stay exactly as they are, and so do the counter steps around them. The iterable branch keeps its parity step of 91 and its NullPointerException for an odd result. The array and sequence path does not need that step, because the element writer assigns counterY from counterMax plus 59 before it writes the first element.

CharArray needs a deliberate decision. The aim is that an array looks like a list of the same elements, so its chars follow the existing Char rule, and I do not turn the array into a quoted string. A ByteArray likewise becomes a list of numbers and not some encoded text. Both choices follow from the list rule, and a special case for either would make arrays differ from lists. An empty array or sequence gives only the opening and closing fragments, as an empty list does.

Tests should compare an array, a primitive array and a sequence with the output for a list of the same elements, including the empty and single-element cases. They should include an iterable that fails on a second iterator() call and one that hands out a shared iterator, and assert that every element appears. For keys, they should cover Int, enum, null and String, at the root and nested. Finally, maps and lists with string keys, nested a few levels deep, should produce the same text before and after the change.

@@ -1,9 +1,10 @@
 /*
  * convert casts its input to a nullable map and passes it to mapToString, which returns null for
- * null and otherwise calls mapEntriesToString to write a decoded opening fragment, each quoted key
- * followed by a decoded fragment, the value, separators between entries and a decoded closing
- * fragment. appendValue picks how to write each value from its runtime type and recurses through
- * mapEntriesToString and iterableToString for nested maps and iterables. Every fixed fragment
+ * null and otherwise calls appendMap to write a decoded opening fragment, each quoted key followed
+ * by a decoded fragment, the value, separators between entries and a decoded closing fragment.
+ * appendValue picks how to write each value from its runtime type and recurses through appendMap
+ * for nested maps and appendElements for iterables, sequences and arrays. All of them write into
+ * the one builder created by mapToString, and each container is walked once. Every fixed fragment
  * comes from decryptString or decryptInts in the companion, which fetch helper methods by
  * reflection, cache them in ReflectionCache.methodCache and build method names with decodeLiteral
  * from encodedBytes. Counters and key fields live in the companion and are shared by all
@@ -32,17 +33,15 @@
 
     /**
      * Accepts only null or a Map. A non-null value of another type fails the cast with
-     * ClassCastException, and null passes through mapToString and comes back as null. The string
-     * key type is asserted only by an unchecked cast, so the generic arguments are not checked
-     * here.
+     * ClassCastException, and null passes through mapToString and comes back as null. Keys may be
+     * of any type, because keyText turns each of them into text.
      */
     override fun convert(value: Any?): Any? {
         // counterY and counterMax are stepped by fixed constants and reduced modulo 128, so from
         // their non-negative starting values each stays within 0..127.
         val tick = counterY + 69
         counterMax = tick % 128
-        @Suppress("UNCHECKED_CAST")
-        val converted = mapToString(value as Map<String, Any?>?)
+        val converted = mapToString(value as Map<*, *>?)
         val tick2 = counterY + 11
         counterMax = tick2 % 128
         if (tick2 % 2 != 0) {
@@ -52,10 +51,11 @@
     }
 
     /**
-     * A null map gives null. Any other map, including an empty one, is handed to
-     * mapEntriesToString, which for an empty map writes only the opening and closing fragments.
+     * A null map gives null. Any other map, including an empty one, is handed to appendMap, which
+     * for an empty map writes only the opening and closing fragments. The builder created here
+     * receives the text of the map and of everything nested in it.
      */
-    private fun mapToString(map: Map<String, Any?>?): String? {
+    private fun mapToString(map: Map<*, *>?): String? {
         val tick = counterMax + 107
         var parity = tick % 128
         counterY = parity
@@ -63,7 +63,9 @@
         if (map != null) {
             parity += 95
             counterMax = parity % 128
-            converted = mapEntriesToString(map)
+            val builder = StringBuilder()
+            appendMap(builder, map)
+            converted = builder.toString()
         } else {
             converted = null
         }
@@ -72,9 +74,10 @@
 
     /**
      * Writes one entry per loop pass in the map's own iteration order, so the output order follows
-     * the map implementation, for example insertion order for a LinkedHashMap.
+     * the map implementation, for example insertion order for a LinkedHashMap. The text goes
+     * straight into builder, so a nested map is not built as a separate string first.
      */
-    private fun <V> mapEntriesToString(map: Map<String, V>): String {
+    private fun appendMap(builder: StringBuilder, map: Map<*, *>) {
         // The shift and mask for decryptString are built from Android calls whose results are
         // fixed by their zero arguments, for instance getPackedPositionGroup(0L) adds 0 to the
         // shift.
@@ -85,10 +88,10 @@
         // intern returns the pooled instance of the decoded text, so repeated calls share one
         // String object for equal content.
         val head = (headArgs[0] as String).intern()
-        val builder = StringBuilder(head)
+        builder.append(head)
         val iterator = map.entries.iterator()
-        // index counts the entries written so far and decides whether a separator follows the
-        // current one.
+        // index counts the entries written so far and serves only the overflow check below. The
+        // iterator itself decides whether a separator follows the current entry.
         var index = 0
         while (iterator.hasNext()) {
             val tick = counterY + 109
@@ -98,9 +101,10 @@
             // index becomes negative only after Int overflow, which is the case that raises
             // ArithmeticException below.
             if (index >= 0) {
-                // The key is written after a leading double quote exactly as given, with no
-                // replacement of characters inside it, unlike string values in appendValue.
-                val keyBuilder = StringBuilderFactory.withChar('"').append(entry.key)
+                // The text of the key is written after a leading double quote exactly as keyText
+                // returns it, with no replacement of characters inside it, unlike string values in
+                // appendValue.
+                val keyBuilder = StringBuilderFactory.withChar('"').append(keyText(entry.key))
                 val uptimeMillis = SystemClock.uptimeMillis()
                 // afterKeyCount is 1 plus the sign of the uptime. A running device has positive
                 // uptime, giving 2, so decryptInts keeps the first two of the four chars it
@@ -112,12 +116,13 @@
                 // appended to the result as one string, ahead of the value.
                 builder.append(keyBuilder.append((afterKeyArgs[0] as String).intern()).toString())
                 appendValue(builder, entry.value)
-                // The separator is written only while index is below size minus 1. For a
-                // three-entry map it follows indices 0 and 1 but not 2, so no separator trails the
-                // last entry.
-                if (index < map.size - 1) {
+                // The separator is written only when the iterator has another entry to give. For a
+                // three-entry map it follows the first and second entries but not the third. The
+                // size of the map is not consulted, so a map that changes during the walk cannot
+                // make the separators disagree with the entries written.
+                if (iterator.hasNext()) {
                     // For any double-tap timeout below 65536 ms the shifted term is 0 and the
-                    // shift stays -1071044382. iterableToString uses the same base and the same
+                    // shift stays -1071044382. appendElements uses the same base and the same
                     // mask 52449 for its element separator.
                     val betweenShift = -1071044382 - (ViewConfiguration.getDoubleTapTimeout() shr 16)
                     val betweenMask = ((ViewConfiguration.getJumpTapTimeout() shr 16) + 52449).toChar()
@@ -138,13 +143,28 @@
         val tailMask = (View.MeasureSpec.makeMeasureSpec(0, 0) + 29400).toChar()
         val tailArgs = arrayOfNulls<Any>(1)
         decryptString(tailShift, "", "", "", tailMask, tailArgs)
-        return builder.append((tailArgs[0] as String).intern()).toString()
+        builder.append((tailArgs[0] as String).intern())
     }
 
     /**
-     * Tests run in a fixed order: Char, String, Number, Boolean, Map, Iterable, Enum. Anything
-     * matching none of them, null included, gets the decoded fallback fragment. An enum class that
-     * also implements Iterable is therefore written as an iterable.
+     * Gives the text written for a map key. Strings are used as they are, and enums give their
+     * declared name, the same as enum values in appendValue. Any other key gives its toString
+     * form, and a null key gives the text null. Distinct keys with equal text, such as the Int 1
+     * and the String "1", are not merged, so each of them still gets its own entry.
+     */
+    private fun keyText(key: Any?): String {
+        return when (key) {
+            is String -> key
+            is Enum<*> -> key.name
+            else -> key.toString()
+        }
+    }
+
+    /**
+     * Tests run in a fixed order: Char, String, Number, Boolean, Map, Iterable, Enum, and then the
+     * sequences and arrays known to elementIterator. Anything matching none of them, null
+     * included, gets the decoded fallback fragment. An enum class that also implements Iterable is
+     * therefore written as an iterable, while one that implements Sequence is written as an enum.
      */
     private fun <V> appendValue(builder: StringBuilder, value: V) {
         var tick = counterY
@@ -178,24 +198,31 @@
                 )
             } else if (value !is Number) {
                 if (value !is Boolean) {
-                    // A nested map is cast to string keys without a check and serialized
-                    // recursively, so each nesting level adds frames to the call stack.
+                    // A nested map may have keys of any type and is serialized recursively into
+                    // the same builder, so each nesting level adds frames to the call stack but
+                    // no intermediate string.
                     if (value is Map<*, *>) {
-                        @Suppress("UNCHECKED_CAST")
-                        builder.append(mapEntriesToString(value as Map<String, Any?>))
+                        appendMap(builder, value)
                     } else if (value is Iterable<*>) {
                         parity += 91
                         counterY = parity % 128
                         if (parity % 2 != 0) {
-                            builder.append(iterableToString(value))
+                            appendElements(builder, value.iterator())
                             throw NullPointerException()
                         }
-                        builder.append(iterableToString(value))
+                        appendElements(builder, value.iterator())
                     } else if (value is Enum<*>) {
                         // Enums are written as their declared name in quotes rather than through
                         // toString, so an overridden toString has no effect on the output.
                         builder.append(StringBuilderFactory.withChar('"').append(value.name).append('"').toString())
                     } else {
+                        // Sequences and arrays are written in the same form as an iterable with
+                        // the same elements.
+                        val elements = elementIterator(value)
+                        if (elements != null) {
+                            appendElements(builder, elements)
+                            return
+                        }
                         // Values of any other type, and null, end here. The value itself is not
                         // written, only the decoded fallback fragment.
                         val fallbackShift = TextUtils.indexOf("", '0') + 1
@@ -223,18 +250,19 @@
     }
 
     /**
-     * Writes elements in iteration order under the same appendValue rules as map values, with a
-     * decoded separator between elements and decoded fragments before and after them.
+     * Writes the remaining elements of iterator in order under the same appendValue rules as map
+     * values, with a decoded separator between elements and decoded fragments before and after
+     * them. Taking an iterator lets iterables, sequences and arrays share this method, and it
+     * guarantees that the source is walked only once.
      */
-    private fun <T> iterableToString(iterable: Iterable<T>): String {
+    private fun appendElements(builder: StringBuilder, iterator: Iterator<Any?>) {
         val headShift = -1963479586 - (ViewConfiguration.getPressedStateDuration() shr 16)
         val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
         val headMask = (59779 - (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1)).toChar()
         val headArgs = arrayOfNulls<Any>(1)
         decryptString(headShift, "", "", "", headMask, headArgs)
         val head = (headArgs[0] as String).intern()
-        val builder = StringBuilder(head)
-        val iterator = iterable.iterator()
+        builder.append(head)
         val tick = counterMax + 59
         counterY = tick % 128
         var index = 0
@@ -248,27 +276,10 @@
             // Each element goes through appendValue, so nested maps, lists, enums and nulls follow
             // the same rules as map values.
             appendValue(builder, element)
-            val size: Int
-            // The size is worked out again for every element. A Collection reports it directly,
-            // but any other Iterable is walked in full each time, so it must hand out a fresh
-            // iterator on every call and costs one extra pass per element.
-            if (iterable is Collection<*>) {
-                size = iterable.size
-            } else {
-                var counted = 0
-                for (counter in iterable) {
-                    // The pre-increment is checked for wraparound past Int.MAX_VALUE, which raises
-                    // ArithmeticException instead of producing a negative size.
-                    if (++counted < 0) {
-                        throw ArithmeticException("Count overflow has happened.")
-                        throw NullPointerException()
-                    }
-                }
-                size = counted
-            }
-            // As with map entries, index below size minus 1 means more elements follow, so a
-            // one-element list gets no separator.
-            if (index < size - 1) {
+            // As with map entries, the iterator tells whether more elements follow, so a
+            // one-element list gets no separator. No size is needed, which keeps sources that can
+            // be walked only once intact.
+            if (iterator.hasNext()) {
                 val tick2 = counterY + 13
                 counterMax = tick2 % 128
                 val between: Any?
@@ -294,7 +305,32 @@
         val tailCount = -TextUtils.lastIndexOf("", '0', 0)
         val tailArgs = arrayOfNulls<Any>(1)
         decryptInts(intArrayOf(2119139936, -1655570005), tailCount, tailArgs)
-        return builder.append((tailArgs[0] as String).intern()).toString()
+        builder.append((tailArgs[0] as String).intern())
+    }
+
+    /**
+     * Gives an iterator over the elements of a sequence or of an array, primitive arrays included,
+     * and null for every other value. Iterables are not listed, because appendValue handles them
+     * before it asks here. The elements of a primitive array are boxed one at a time while they
+     * are written, so the array is never copied.
+     */
+    private fun elementIterator(value: Any?): Iterator<Any?>? {
+        return when (value) {
+            // A sequence is asked for its iterator once, so one constrained to a single use works.
+            is Sequence<*> -> value.iterator()
+            is Array<*> -> value.iterator()
+            is IntArray -> value.iterator()
+            is LongArray -> value.iterator()
+            is ShortArray -> value.iterator()
+            is ByteArray -> value.iterator()
+            is FloatArray -> value.iterator()
+            is DoubleArray -> value.iterator()
+            is BooleanArray -> value.iterator()
+            // The chars follow the Char rule of appendValue, the same as in a list of chars, and
+            // are not joined into one quoted string.
+            is CharArray -> value.iterator()
+            else -> null
+        }
     }
 
     companion object {
